A playlist can be moved only to an activity the caller can already identify, or by writing the cursor directly. There is no way to ask it for the next or previous activity, so a skip control has to do its own index arithmetic, can land on a transition, and leaves a half-run countdown where it stopped.

Let callers step forward and back between activities, passing over transitions, and tell them when there is nothing further in that direction. Leaving a transition this way must restore its countdown, as selecting an item does today. Existing selection and direct cursor writes keep behaving as they do.

The playlist holds its items and a public cursor, index, and current() simply returns items.get(index). The only method that moves the cursor with any care is selectItem, which wants an activityId and a repNumber. That suits a caller who knows the destination. It does not suit one who only knows a direction, such as a skip button, and nothing on the class answers that question.

What makes this more than a convenience is the countdown. When selectItem lands on a position other than the present one, it looks at the item being left, and if that is a TransitionItem it puts remainingSeconds back to initialSeconds. A plain write to index does none of this. The player controls do assign playlist.index from a clicked position, so direct writes are an established habit, and a skip feature written outside the class would most naturally follow it and lose the reset.

So I want two public moves, selectNext and selectPrevious, that take no arguments and return a boolean in the same sense as selectItem: true when the cursor has been placed on an item, false when there was none. Both are the same walk in opposite directions, so one private method taking a step of 1 or -1 serves them. It starts one step away from the cursor, stops at the first RepsItem or DurationItem, and gives up when it runs off either end of the list.

I name the two kinds to stop at instead of skipping TransitionItem alone. If the playlist ever carries some other kind of item, excluding only transitions would make a skip stop on it, while stopping on reps and durations keeps the promise that the user arrives at an activity. This assumes that TransitionItem is not itself a kind of DurationItem, which is probably so given that they are separate names with separate roles, but it is worth a quick check of the class declarations.

The reset should live in one place. Copying that block into the new walk would leave two versions to keep in step, so I move it out of selectItem into a private moveTo and let both paths call it. The order stays as it is: compare the target with the cursor, reset the current transition only if they differ, then assign. Selecting the position the cursor is already on therefore still leaves a running countdown alone. The local index that selectItem counts with does not matter here, because moveTo works on the field and receives itemIndex as its argument.

I considered turning index into a private field with a setter that always resets, which would close the gap for every writer. I decide against it, because other code reads and assigns the field, and the player itself walks the list by setting playlist.index as it goes. Resetting on each of those writes would change what they get today. Instead I document on the field that a direct assignment leaves the countdown as it stands, so the choice between the two is a conscious one.

Take a list of a reps item, a transition with initialSeconds 10 and remainingSeconds 4, and a duration item, with the cursor at 1. Today a caller who wants to skip ahead writes index = 2 and the transition keeps its 4 seconds, so it still holds that stale value if it is visited again. With selectNext the cursor also becomes 2, but the transition is back at 10 and the call returns true. From 0, adding one to index today lands on the transition at 1, whereas selectNext goes straight to 2.

At the edges, selectNext from 2 in that list returns false and the cursor stays at 2, and selectPrevious from 0 returns false and stays at 0. An empty list with the cursor at 0 gives false both ways, since the walk never enters its body. A list ending in a transition also gives false from its last activity, and from that transition itself, whose countdown is then left running because nothing was moved. A cursor already out of range is not repaired: if the walk does find an item, moveTo calls current(), which throws just as it does for selectItem. Transitions that are merely passed over are not reset either, only the one being left; whether the player rewinds an exhausted one on its own still has to be checked, and selectItem has the same limit today.

Tests should pin down the skip over a transition in both directions, the restored remainingSeconds when leaving a transition by either move, and the false result with an unchanged cursor at each end. One more case should hold selectItem to its present behaviour: a move away from a transition restores it, and a search that finds nothing changes neither the cursor nor the countdown.

@@ -9,6 +9,10 @@
  */
 public final class Playlist {
 
+    /**
+     * The position of the current item. Assigning it directly leaves the countdown of a transition
+     * as it stands; the select methods reset the transition that they move away from.
+     */
     public int index;
 
     public final List<PlaylistItem> items;
@@ -29,6 +33,26 @@
     public final PlaylistItem current() {
         // Throws when the list is empty or index is out of range; nothing here clamps index.
         return items.get(index);
+    }
+
+    /**
+     * Moves the {@link #index cursor} to the closest activity after the current item, passing over
+     * transitions.
+     *
+     * @return true if there was one, false if not, in which case the cursor stays where it is
+     */
+    public final boolean selectNext() {
+        return selectNearest(1);
+    }
+
+    /**
+     * Moves the {@link #index cursor} to the closest activity before the current item, passing over
+     * transitions.
+     *
+     * @return true if there was one, false if not, in which case the cursor stays where it is
+     */
+    public final boolean selectPrevious() {
+        return selectNearest(-1);
     }
 
     /**
@@ -65,17 +89,7 @@
             }
 
             if (itemIndex >= 0) {
-                // If the index that we're moving to is not the currently selected index then reset the current transition.
-                if (this.index != itemIndex) {
-                    // Reset the countdown of the current transition.
-                    PlaylistItem current = current();
-                    TransitionItem currentTransition = current instanceof TransitionItem ? (TransitionItem) current : null;
-                    if (currentTransition != null) {
-                        currentTransition.remainingSeconds = currentTransition.initialSeconds;
-                    }
-                }
-
-                this.index = itemIndex;
+                moveTo(itemIndex);
 
                 return true;
             }
@@ -85,4 +99,30 @@
 
         return false;
     }
+
+    // Walks away from the cursor in the direction of step (1 or -1) and selects the first activity.
+    private boolean selectNearest(int step) {
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            PlaylistItem item = items.get(i);
+            if (item instanceof RepsItem || item instanceof DurationItem) {
+                moveTo(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void moveTo(int newIndex) {
+        // If the index that we're moving to is not the currently selected index then reset the current transition.
+        if (index != newIndex) {
+            PlaylistItem current = current();
+            if (current instanceof TransitionItem) {
+                TransitionItem currentTransition = (TransitionItem) current;
+                currentTransition.remainingSeconds = currentTransition.initialSeconds;
+            }
+        }
+
+        index = newIndex;
+    }
 }
